The rules that define a wifi identifier are written out as bare literals in the middle of method bodies. The hex-digit class appears in two separate regex strings, and both strings are recompiled on every validity check, which runs for every id built. The 2.4 GHz and 5 GHz band limits are inline magic numbers inside `create`. I'd like each rule to have one named definition in the class, so the accepted bssid shapes and band ranges can be read and adjusted in one place. Behaviour must stay exactly the same: same accepted strings, same band boundaries, same results from `create`.

Today `WifiId` holds two kinds of domain knowledge, and neither is stated as a unit. The bssid shapes live in `matchesColonFormat` and `matchesCompactFormat`. Each calls `String.matches` with its own literal: `"^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$"` and `"[0-9a-fA-F]{12}"`. The band classification lives in `create` as two compound conditions with the numbers 2400, 2500, 4900 and 6000 written in place, plus a comment explaining what they mean.

The duplication I care about is the hex-digit class, which is spelled out twice. There is also a hidden cost in `String.matches`: it compiles its pattern on each call. `isValid` runs in every constructor, so every id built pays for one or two regex compilations of patterns that never change. The band numbers are not duplicated, but they are anonymous. A reader has to parse `frequency > 4900 && frequency < 6000` and trust the comment to know that 4901 is the first accepted 5 GHz value.

My plan is to give each rule a name. A single `HEX_DIGIT` fragment builds both shapes. The two shapes become precompiled `Pattern` constants, `COLON_FORMAT` and `COMPACT_FORMAT`, and the matcher methods delegate to them. The four band limits become named int constants. Two private predicates, `isIn2p4GHzBand` and `isIn5GHzBand`, carry the inclusive and exclusive edges and the explanatory comment that now sits in `create`. `create` then reads as "normalise, then pick a subclass by band", which is what it is for.

I considered collapsing `matchesColonFormat` and `matchesCompactFormat` into `isValid` and dropping them. They are public static, though, and other code may call them, so they stay with the same signatures and results. Only their bodies change. I also considered one combined pattern with an alternation for both shapes. That would make `isValid` a single match, but it would tie the two public checks to a pattern neither of them uses, so two patterns it is. Making the band predicates public would add API surface nobody asked for, so they stay private.

The main equivalence question is `String.matches(regex)` versus `pattern.matcher(input).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, which compiles and calls `matcher(input).matches()`. The two are the same operation, with the same whole-input semantics. I keep the `^` and `$` anchors in the colon pattern exactly as they are, so no subtle change to trailing-terminator handling can creep in. A null input still throws `NullPointerException`, now from `matcher` instead of from `String.matches`. The constructor already relies on that behaviour, since it calls `isValid` first.

The compact pattern is rebuilt as `HEX_DIGIT + "{12}"`, which yields the identical string `"[0-9a-fA-F]{12}"`. The colon pattern becomes `"^(" + HEX_DIGIT + "{2}[:-]){5}(" + HEX_DIGIT + "{2})$"`, which concatenates to exactly the current literal, capturing groups included.

In `create`, the normalisation `bssid.replaceAll(":", "")` compiles a regex just to drop a literal character. `String.replace(":", "")` removes every occurrence of the same literal and returns the same string. The lowercasing with `Locale.US` stays. The comment above it still holds: only colons go, so a dashed bssid stays dashed.

Edge cases sit at the band boundaries, so the predicates must mirror the old comparisons exactly.
- 2.4 GHz is `frequency >= 2400 && frequency < 2500`.
- 5 GHz is `frequency > 4900 && frequency < 6000`.
- 2399, 2500, 4900, 6000 and any value between 2500 and 4900 all fall through to `return null`.

Two examples. `create("AA:BB:CC:DD:EE:FF", 2412)` normalises to `"aabbccddeeff"` today and under the new lines, and goes to `Wifi2p4GHzId.tryParse`. The existing test `create("AA:BB:CC:DD:EE:FF", 5180)` yields a `Wifi5GHzId` today; 5180 satisfies `isIn5GHzBand`, so it still does. `create("aa-bb-cc-dd-ee-ff", 2500)` returns null both before and after, because 2500 is not below the 2.4 GHz upper bound and not above 4900.

Static initialisation order is safe. The pattern constants are initialised when `WifiId` is initialised, and that always completes before any constructor or static method of it or its subclasses runs, so `isValid` never sees a null pattern. `Pattern` is immutable and thread-safe, so sharing the constants across threads is fine; only the per-call `Matcher` is stateful, and it is local. `withFrequency`, `parseBssid`, `write`, equality, the hash and the sort key are untouched. `Wifi2p4GHzId`, `Wifi5GHzId` and `WifiGenericId` only extend the class, so nothing outside it needs to change.

A test should pin down the band edges through `create`: 2399, 2400, 2499, 2500, 4900, 4901, 5999 and 6000 should give null, 2.4 GHz, 2.4 GHz, null, null, 5 GHz, 5 GHz and null. It should also check `matchesColonFormat` and `matchesCompactFormat` on a colon bssid, a dashed bssid, a mixed-separator bssid, a twelve-digit string, and near misses such as eleven digits or a `g` in place of a hex digit. Those results should match what the current literals give.

@@ -11,12 +11,29 @@
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 abstract public class WifiId extends BeaconIdentifier {
 
 	public final String bssid;
 	public final BeaconType type;
 	private final int hash;
+
+	// One hex digit; both accepted bssid shapes are built from it.
+	private static final String HEX_DIGIT = "[0-9a-fA-F]";
+	// Six hex pairs separated by ':' or '-'. Each separator is checked independently, so mixed
+	// separators pass.
+	private static final Pattern COLON_FORMAT =
+			Pattern.compile("^(" + HEX_DIGIT + "{2}[:-]){5}(" + HEX_DIGIT + "{2})$");
+	// Twelve hex digits with no separators.
+	private static final Pattern COMPACT_FORMAT = Pattern.compile(HEX_DIGIT + "{12}");
+
+	// Band limits in MHz. The 2.4 GHz low bound is inclusive, the 5 GHz low bound is exclusive,
+	// and both high bounds are exclusive.
+	private static final int BAND_2P4GHZ_LOW = 2400;
+	private static final int BAND_2P4GHZ_HIGH = 2500;
+	private static final int BAND_5GHZ_LOW = 4900;
+	private static final int BAND_5GHZ_HIGH = 6000;
 
 	public WifiId(String bssid, BeaconType type) throws InvalidIdException {
 		if (! isValid(bssid)) {
@@ -39,15 +56,24 @@
 		// Only colons are removed, so a dashed bssid stays dashed, which the colon pattern still
 		// accepts. For example, "AA:BB:CC:DD:EE:FF" at 2412 becomes a Wifi2p4GHzId for
 		// "aabbccddeeff".
-		bssid = bssid.replaceAll(":", "").toLowerCase(Locale.US);
-		// 2400 to 2499 counts as 2.4 GHz and 4901 to 5999 as 5 GHz; 2500 or 6000 gives null.
-		if (frequency >= 2400 && frequency < 2500) {
+		bssid = bssid.replace(":", "").toLowerCase(Locale.US);
+		if (isIn2p4GHzBand(frequency)) {
 			return Wifi2p4GHzId.tryParse(bssid);
 		}
-		if (frequency > 4900 && frequency < 6000) {
+		if (isIn5GHzBand(frequency)) {
 			return Wifi5GHzId.tryParse(bssid);
 		}
 		return null;
+	}
+	
+	// 2400 to 2499 counts as 2.4 GHz and 4901 to 5999 as 5 GHz; 2500 or 6000 is in neither band,
+	// so create gives null for it.
+	private static boolean isIn2p4GHzBand(final int frequency) {
+		return frequency >= BAND_2P4GHZ_LOW && frequency < BAND_2P4GHZ_HIGH;
+	}
+	
+	private static boolean isIn5GHzBand(final int frequency) {
+		return frequency > BAND_5GHZ_LOW && frequency < BAND_5GHZ_HIGH;
 	}
 	
 	public static String parseBssid(final JsonReader reader) throws JsonParseException, IOException, MalformedJsonException {
@@ -98,13 +124,12 @@
 	
 	public static boolean matchesColonFormat(final String input)
 	{
-		// Each separator may be ':' or '-' independently, so mixed separators pass.
-		return input.matches("^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$");
+		return COLON_FORMAT.matcher(input).matches();
 	}
 	
 	public static boolean matchesCompactFormat(final String input)
 	{
-		return input.matches("[0-9a-fA-F]{12}");
+		return COMPACT_FORMAT.matcher(input).matches();
 	}
 
 	@Override
